In the two-list panel, an item chosen by mistake on one side cannot be taken back on its own. Tapping it again just selects it again, and Cancel drops the choice on both sides and notifies the cancel callback. Someone who wants to filter by only one list after touching both has to start over.

Please let a screen opt in to having a second tap on the selected item clear that list's selection, leaving the other list and the panel as they are. Screens that do not ask for it should behave exactly as they do now.

Each list in this panel holds a single selected index, `postion` for the left and `twoPostion` for the right, with -1 meaning nothing is selected. The click listeners only ever move that index to the row that was tapped. They store the tapped index and pass the same number to `setSlectIndex`, without looking at what was selected before. So once a side has a selection, tapping can change it to another row but never empty it.

The only route back to an empty side from within the panel is Cancel, which, as the class comment says, clears both selections and notifies `cancleCallback`. That is too blunt when just one side is wrong. The fragment that uses this panel fills both lists from server responses and registers both callbacks, so a cancel there probably does more than clear two highlights. Having a correct choice on the left wiped in order to undo one on the right is the awkward part I want to remove.

Tapping the selected row again is the natural gesture, because that tap currently changes nothing: it writes the index that is already there. I considered clearing one side through a public method instead, but then every screen would need its own control for it. The listeners already know both the current index and the tapped one, so the decision belongs there, and -1 is already the established value for an empty side.

I do not want to switch this on for everyone. A user may double-tap a row out of habit, and on an existing screen that would start to leave the side empty where today it stays selected. So I make it a flag, `clearOnReclick`, which is false by default, with a `setClearOnReclick` setter next to it. The existing fragment compiles as it is and gets the same selections from the same taps. The listeners consult the flag at the moment of the click, so a caller can set it any time after constructing the panel, and turning it on or off does not disturb a selection already made.

Both sides need the same rule, so I put it in one small private method, `indexAfterClick`, which takes the current index and the clicked one and returns the index to keep. It gives -1 only when the flag is on and the two are equal; in every other case it returns the clicked index. In the left listener the parameter shadows the outer `postion`, so the field has to stay qualified both when it is read and when it is passed on. The adapter must receive the stored result and not the raw parameter, otherwise the highlight would stay on a row that is no longer selected.

Take the left list with `postion` at 2 and a tap on row 2. Under the present lines the field is set to 2 and the adapter gets 2, so nothing changes. With the flag on, the method sees 2 and 2, the field becomes -1 and the adapter gets -1; a third tap compares -1 with 2 and selects row 2 again. With the flag off, the same taps give 2 each time, as now. If the right list is at 0 and the user taps row 3, the result is 3 whether the flag is on or off.

The first tap on an empty side is safe, since a tapped row should never be -1 and so cannot match the empty value. Clearing one side touches neither the other index nor `cancleCallback`, because it is an adjustment inside the panel and not a cancel. The cleared side should then submit like one that was never chosen, since it holds the same -1, and that is worth confirming along with the highlight disappearing.

A test should pin down that, with the flag on, a repeated tap clears only its own side and fires no cancel callback, that a different row still replaces the selection, and that a third tap selects again. It should also check that with the default setting a repeated tap keeps the selection. The class comment describes what item clicks do, so it gains a sentence about the new setting.

@@ -1,7 +1,9 @@
 /*
  * A drop-down panel with two side-by-side lists of CacheEntity items, each allowing one selection,
  * plus submit and cancel buttons. Each list keeps its selected index in postion or twoPostion, and
- * item clicks update both that index and the adapter's highlight. Submit turns the two selections
+ * item clicks update both that index and the adapter's highlight. After setClearOnReclick(true), a
+ * click on the item that is already selected clears the selection of its own list and leaves the
+ * other list alone. Submit turns the two selections
  * into tag and name strings for submitCallback and closes the panel. Cancel and reSet clear both
  * selections and notify cancleCallback. Callers fill the lists through setArray and setArrayTwo,
  * which also clear the matching selection.
@@ -51,6 +53,30 @@
      * Resetting them whenever their list is refilled keeps a stored index inside that list.
      */
     int postion = -1, twoPostion = -1;
+
+    /**
+     * Whether a click on the already selected item clears that list's selection.
+     */
+    private boolean clearOnReclick = false;
+
+    /**
+     * Lets the user take back the choice in one list by clicking the selected item again. The other
+     * list keeps its selection, cancleCallback is not notified and the panel stays open. This is
+     * off by default, and then a repeated click simply keeps the item selected.
+     */
+    public void setClearOnReclick(boolean clearOnReclick) {
+        this.clearOnReclick = clearOnReclick;
+    }
+
+    /**
+     * Returns the index a list should hold after a click, given the index it holds now. The result
+     * is -1 when the click takes back the current selection.
+     */
+    private int indexAfterClick(int current, int clicked) {
+        if (clearOnReclick && clicked == current)
+            return -1;
+        return clicked;
+    }
 
     public void setCallback(submitCallback submitCallback) {
         this.submitCallback = submitCallback;
@@ -113,8 +139,10 @@
             public void onItemClick(View v, int postion) {
                 // The outer field is qualified here because the listener's parameter of the same
                 // name shadows it.
-                TwoListSelectPopowinow.this.postion = postion;
-                listAdapater.setSlectIndex(postion);
+                TwoListSelectPopowinow.this.postion =
+                        indexAfterClick(TwoListSelectPopowinow.this.postion, postion);
+                // The highlight follows the stored index, which may now be -1.
+                listAdapater.setSlectIndex(TwoListSelectPopowinow.this.postion);
             }
         });
 
@@ -125,8 +153,8 @@
         listAdapater2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int postion) {
-                twoPostion = postion;
-                listAdapater2.setSlectIndex(postion);
+                twoPostion = indexAfterClick(twoPostion, postion);
+                listAdapater2.setSlectIndex(twoPostion);
 
             }
         });
